On the similar-hotel cards, the review row appears as soon as either the review score or the review count is positive, but it then always prints both. A provider with reviews and no score gets a badge reading "0.0", which looks like a terrible rating. A provider with a score and no reviews gets a text that counts zero reviews. Show only the figures that exist: no badge for a zero score, no count for a zero count, and no leftover gap or empty parentheses. Cards with both figures must look as they do now.

The condition around the review row is an "or": `provider.reviews.score > 0 || provider.reviews.count > 0`. That is a sensible test for whether the row has anything to say. The trouble is that nothing inside the row asks which half of the condition was true. The badge and the review text are both composed unconditionally, so whichever figure is zero is printed next to the one that is real.

The more damaging case is a zero score. Take a provider with `score` 0.0 and `count` 12. The condition holds because of the count, the `TravelSurface` badge is drawn, and `provider.reviews.score.toString()` puts "0.0" in it. The existing comment above the condition even states this outcome. A traveller reads that badge as the worst possible rating, whereas the provider most probably just has no score yet.

The mirror case is a zero count. Take `score` 4.2, `count` 0 and the label "Good". The score is not below 3.5, so the `else` branch runs and builds the localized label, then " (", then the count string with its `Review_Count` token replaced by "0", then ")". The card therefore praises the hotel and says in the same line that nobody has reviewed it.

There is a third combination, which is easy to overlook. With `score` 3.0 and `count` 0, the first branch runs, and its only content is the count string. Today the card shows a "3.0" badge followed by a text that counts zero reviews. Once a zero count is no longer printed, this branch has nothing left to show, so the text itself has to be able to disappear.

I split the condition into two named values, `hasScore` and `hasReviews`, and keep the row visible when either is true. The set of providers that get a review row therefore stays exactly the same. The badge then depends on `hasScore`, and the count string depends on `hasReviews`. Each figure is governed by its own test, and the same two tests decide about the row as a whole.

One alternative is to tighten the outer condition to an "and", so that the row vanishes unless both figures are positive. That is a much smaller change, but it throws away real information: 12 reviews without a score is still worth showing, and so is a score of 4.2 without a count. The "or" suggests that showing partial data is intended, so I keep it and correct what happens inside the row.

Another alternative is to keep the badge and print a dash in it when the score is zero. That adds a new symbol the user has to interpret, and it does nothing for the count. Leaving the element out is simpler, and it matches how the row already behaves when neither figure is present.

For the label I build the count string once, as `reviewCount`, which is null when `hasReviews` is false. At present the same `replace` call with the same resource stands in both branches, so a zero check would have to be written twice and could drift apart. With a single nullable value, the branch below 3.5 just returns `reviewCount`. The other branch decides whether to append the parentheses. The resource and the `Review_Count` token are used as before.

In the branch from 3.5 upward, the localized label goes into a local value first. If `reviewCount` is not null, the result is the label, a space, and the count string in parentheses, which are the same characters as the present concatenation gives. If it is null, the label stands alone. Dropping only the number would leave an empty pair of parentheses, so the brackets have to depend on the count as well.

Going back to the examples, `score` 0.0 with `count` 12 takes the branch below 3.5 and shows the count string for 12, without a badge. `score` 4.2 with `count` 0 shows the "4.2" badge and the localized form of "Good", with nothing after it. `score` 3.0 with `count` 0 makes `reviewLabel` null, so the card shows the "3.0" badge alone. `score` 4.2 with `count` 100 still gives the badge, the label and the count in parentheses.

The review text has a start padding of 4dp, which separates it from the badge. Without a badge that padding becomes a stray indent at the beginning of the row. I make it depend on `hasScore`, so that the text begins exactly where the badge would have begun. The end padding of 16dp, the single line and the ellipsis stay as they are, because a long localized label still needs them.

The threshold of 3.5 stays untouched. A score of zero falls below it, so a provider without a score lands in the branch that shows only the count, which is the right text for it. No third branch is needed for unscored providers. A score of exactly 3.5 continues to go to the localized label, because the comparison is strictly less than.

The composable calls stay legal under the new conditions. `stringResource` is already called inside an `if` branch today, and Compose handles a badge or text that appears or disappears when a recomposition brings other values. `reviewLabel` is a local `val`, so the null check around `Text` is enough for the compiler to accept it as the text argument. The comments that describe the 0.0 badge and the always-present count have to change too, otherwise they would contradict the code.

A Compose UI test for the card should pin down four combinations: both figures positive, score only with a score of at least 3.5, score only with a score below 3.5, and count only. The count-only case should assert that no node reads "0.0". The 4.2 case without reviews should assert that the text equals the localized label, with no parenthesis. The 3.0 case should assert that the badge exists and no count text does. The case with both figures guards the present wording, and it is the one most providers probably fall under.

@@ -199,7 +199,8 @@
 /**
  * Renders one 240dp by 210dp card: an image strip with the bookmark on top, then a column of
  * details. The modifier comes from the caller and starts the card's chain, so the caller's click
- * handler wraps the fixed size and padding applied here.
+ * handler wraps the fixed size and padding applied here. A review score or review count of zero is
+ * left out of the card.
  */
 @Composable
 fun SimilarProviderLayout(
@@ -294,9 +295,11 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The review row is shown when either the score or the count is positive. A provider
-            // with a count but a zero score still shows a badge reading 0.0.
-            if (provider.reviews.score > 0 || provider.reviews.count > 0) {
+            // The review row is shown when either the score or the count is positive. Inside it,
+            // each figure depends on its own flag, so a zero is never presented as a real value.
+            val hasScore = provider.reviews.score > 0
+            val hasReviews = provider.reviews.count > 0
+            if (hasScore || hasReviews) {
                 Row(
                     modifier =
                         Modifier.padding(
@@ -312,60 +315,71 @@
                     // it and a composition local cannot be read inside a non-composable call.
                     val context = LocalContext.current
                     // Small rounded badge showing the raw score through toString, so 4.2 renders
-                    // as "4.2".
-                    TravelSurface(
-                        color = TravelTheme.colors.onSecondaryVariant,
-                        shape = RoundedCornerShape(4.dp),
-                    ) {
-                        Text(
-                            text = provider.reviews.score.toString(),
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            color = TravelTheme.colors.onPrimary,
-                            style = TravelTheme.typography.body1,
-                        )
+                    // as "4.2". A zero score gets no badge.
+                    if (hasScore) {
+                        TravelSurface(
+                            color = TravelTheme.colors.onSecondaryVariant,
+                            shape = RoundedCornerShape(4.dp),
+                        ) {
+                            Text(
+                                text = provider.reviews.score.toString(),
+                                modifier = Modifier.padding(horizontal = 4.dp),
+                                color = TravelTheme.colors.onPrimary,
+                                style = TravelTheme.typography.body1,
+                            )
+                        }
                     }
-                    // Display review label based on ratings
-                    val reviewLabel =
-                        if (provider.reviews.score < 3.5) {
-                            // Scores below 3.5 show only the count string. The resource's
-                            // Review_Count token is swapped for the count, for example 100, using
-                            // the replace extension.
+                    // The resource's Review_Count token is swapped for the count, for example 100,
+                    // using the replace extension. A count of zero gives no string at all.
+                    val reviewCount =
+                        if (hasReviews) {
                             replace(
                                 stringResource(id = R.string.Provider_List_Search_Results_Reviews),
                                 "Review_Count" to provider.reviews.count.toString(),
                             )
                         } else {
+                            null
+                        }
+                    // Display review label based on ratings
+                    val reviewLabel =
+                        if (provider.reviews.score < 3.5) {
+                            // Scores below 3.5 show only the count string, if there is one.
+                            reviewCount
+                        } else {
                             // From 3.5 upward, for example the preview's 4.2, the localized form
-                            // of reviews.label comes first. The same count string follows it in
-                            // parentheses, with a space before the opening bracket.
-                            UtilUIComponents.getLocalizedReviewLabels(
-                                context,
-                                provider.reviews.label,
-                            ) +
-                                " (" +
-                                replace(
-                                    stringResource(id = R.string.Provider_List_Search_Results_Reviews),
-                                    "Review_Count" to provider.reviews.count.toString(),
-                                ) +
-                                ")"
+                            // of reviews.label comes first. The count string, if there is one,
+                            // follows it in parentheses, with a space before the opening bracket.
+                            val localizedLabel =
+                                UtilUIComponents.getLocalizedReviewLabels(
+                                    context,
+                                    provider.reviews.label,
+                                )
+                            if (reviewCount != null) {
+                                "$localizedLabel ($reviewCount)"
+                            } else {
+                                localizedLabel
+                            }
                         }
 
                     // Review text is kept to one line and ellipsized before the 16dp end inset, so
-                    // a long localized label cannot push the row past the card edge.
-                    Text(
-                        text = reviewLabel,
-                        modifier =
-                            Modifier.padding(
-                                start = 4.dp,
-                                top = 0.dp,
-                                end = 16.dp,
-                                bottom = 0.dp,
-                            ),
-                        color = linkDeepBlue,
-                        style = TravelTheme.typography.body1,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    // a long localized label cannot push the row past the card edge. The 4dp start
+                    // gap only separates it from the badge, so it goes when the badge does.
+                    if (reviewLabel != null) {
+                        Text(
+                            text = reviewLabel,
+                            modifier =
+                                Modifier.padding(
+                                    start = if (hasScore) 4.dp else 0.dp,
+                                    top = 0.dp,
+                                    end = 16.dp,
+                                    bottom = 0.dp,
+                                ),
+                            color = linkDeepBlue,
+                            style = TravelTheme.typography.body1,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
             // Arguments are positional: the modifier, then the text slot, then the icon slot. The
